The image upload worker can undo a user's edit. It collects the moments with a local image, uploads them, and on each success writes the uploaded URL into the moment found by uuid, without checking what image that moment holds by then. If the image is replaced or cleared while the upload runs, the new choice is silently overwritten with the URL of the old picture. An uploaded URL should only be stored when the moment still has the image that was uploaded. Otherwise the moment stays untouched, and the worker must still finish.

The worker runs in two phases that are separated by network time. In doWork it walks the active moments, turns each image string into a File, and puts an OssFile carrying the file and the moment's uuid into the batch. Later, in onProgress, it looks the moment up again by uuid, assigns ossFile.url to its image and saves it. Nothing connects the image the moment has in that second phase with the one that was read in the first.

The fresh lookup is good for the other fields, because whatever was saved in the meantime is loaded before the save. For image it does not help at all: the value that was just loaded is overwritten without being looked at. The one change the callback notices is a removed moment, where findByUuid gives null, the latch is released and the method returns. A moment that still exists but has a different picture gets the same treatment as one nobody touched.

Take a moment whose image is "/pics/a.jpg" when doWork runs. The file exists, so it joins the batch. While it uploads, the user picks "/pics/b.jpg" and that is saved. Under the present lines onProgress loads the moment with "/pics/b.jpg", replaces that with the URL of the uploaded a.jpg, and saves. The moment now shows the old picture and the path to the new one is gone from the record. A later run probably cannot repair this, since the image is now a URL and no longer a path to an existing local file.

With the check in place the same sequence ends differently. The worker remembers "/pics/a.jpg" for that uuid, sees "/pics/b.jpg" on the loaded moment, and leaves it alone. Because the image is still a local path, a later run can collect it and upload b.jpg, provided the moment is still active and the file is still there. If the user changes nothing, the loaded image equals the remembered "/pics/a.jpg" and the URL is stored just as it is now.

The thing to compare is the image string as read in doWork. OssFile already carries a File, so I could resolve the moment's current image again and compare files. That depends on AppFileUtils.toFile giving an equal File each time for the same string, which I would have to check, and a resolver that makes a temporary copy would break it. If it failed, every upload would look stale and no URL would ever be stored. Comparing the string with itself has no such dependency.

I read it.image once into a local and use that for toFile, for the File fallback and for the remembered value. If the repository hands out shared instances, reading the property several times could resolve one path and remember another. The remembered images go into a list filled right beside files.add, so both lists have the same length and order, and only moments whose file exists appear in either.

The callback then needs to get from a uuid to the remembered image. I build that lookup when ImageUploadCallback is constructed, which happens while the arguments of uploadOssFiles are evaluated and therefore before the upload begins. Keying by uuid rather than by the current argument avoids leaning on how OssApi numbers its progress calls, and the uuid is already what onProgress uses to find the moment. It also does not matter whether the OssFile passed back is the same instance.

This gives the ImageUploadCallback constructor a third parameter. I leave it without a default, because an empty default would either switch the check off unnoticed or reject every upload. SyncWorker and UploadScheduler build their work requests from UploadImageWorker::class.java and do not touch the callback, so they are unaffected. The worker's own constructor keeps its shape.

The latch deserves the most care. doWork waits for one count per file, so a new early exit that forgets to count down would leave the worker blocked. Today the removed-moment branch has its own countDown besides the one at the end. Instead of adding a third, I move the decision into a private function that returns whether the URL was stored, and leave a single countDown in onProgress after it. Both skip cases then go through the same release. The progress message stays tied to a stored URL, as it already is not written for a removed moment.

A few neighbouring cases fall out of the same comparison. An image that was cleared no longer equals the remembered path, so it stays cleared. If two runs overlap and both upload the same moment, the first stores its URL and the second finds that URL instead of the path and leaves it, where today the second would overwrite it. An image changed and then changed back to the same string counts as unchanged, which is right as long as the path still means the same picture.

Two limits remain. A file rewritten in place under the same path is not detected, because the string does not change. There is also still a short gap between findByUuid and save in which another writer could slip in; closing it would take a transaction in the repository, which is beyond this class. The window shrinks from the whole upload to those few statements, and that is where nearly all of the risk lies.

Tests should drive onProgress directly with a latch of one. An unchanged image must end up as the URL, a replaced image must keep its new value, a cleared one must stay cleared, and a removed moment must cause no save. In all four the latch must reach zero. A batch of two, with only the first moment changed, should show that the second still gets its URL, which also pins the pairing of uuids and images. The comments at the top and on the callback need to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local image of each active moment and rewrites the moment to point at the uploaded
- * file. doWork keeps the moments whose image resolves to an existing File, hands that batch to
- * OssApi with "moment" as the third argument, then blocks on a CountDownLatch sized to the batch.
- * ImageUploadCallback releases one count per file, either from onProgress after saving the new URL
- * or from onFailure after logging.
+ * file, unless the moment was given another image while the upload was running. doWork keeps the
+ * moments whose image resolves to an existing File, remembers the image each of them had, hands
+ * that batch to OssApi with "moment" as the third argument, then blocks on a CountDownLatch sized
+ * to the batch. ImageUploadCallback releases one count per file, either from onProgress after
+ * saving or skipping the new URL or from onFailure after logging.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -31,16 +32,21 @@
 
         val activeMoments = MomentRepository.findActive()
         val files = ArrayList<OssFile>()
+        // The image each entry of files was taken from, in the same order.
+        val sourceImages = ArrayList<String>()
         activeMoments.forEach {
+            // Read once, so that the uploaded file and the remembered image belong together.
+            val image = it.image
             // When toFile gives null, the image string itself is tried as a path; moments whose
             // file does not exist are left out.
-            var file = AppFileUtils.toFile(it.image)
-            file = file ?: File(it.image)
+            var file = AppFileUtils.toFile(image)
+            file = file ?: File(image)
             if (file.exists()) {
                 val ossFile = OssFile()
                 ossFile.file = file
                 ossFile.uuid = it.uuid
                 files.add(ossFile)
+                sourceImages.add(image)
             }
         }
         if (files.isEmpty()) {
@@ -54,7 +60,7 @@
                 context,
                 files,
                 "moment",
-                ImageUploadCallback(files, countDownLatch)
+                ImageUploadCallback(files, countDownLatch, sourceImages)
         )
 
         try {
@@ -70,27 +76,47 @@
     /**
      * Shares the latch with doWork; onFinish does not count down, so only the per-file callbacks
      * release it.
+     *
+     * sourceImages holds the image each moment had when its file was collected, in the order of
+     * list. A moment only receives its uploaded URL while it still has that image.
      */
-    class ImageUploadCallback(val list: ArrayList<OssFile>, val countDownLatch: CountDownLatch) :
-            Api.BatchResultsCallback<OssFile> {
+    class ImageUploadCallback(
+            val list: ArrayList<OssFile>,
+            val countDownLatch: CountDownLatch,
+            sourceImages: List<String>
+    ) : Api.BatchResultsCallback<OssFile> {
+
+        // Built before the upload starts. Keyed by uuid, because that is how onProgress finds the
+        // moment again.
+        private val sourceImageByUuid = list.map { it.uuid }.zip(sourceImages).toMap()
 
         /**
          * 成功进度通知
          */
         override fun onProgress(current: Int, total: Int, ossFile: OssFile) {
-            // A moment no longer found by uuid is skipped. Its image is replaced by the
-            // uploaded URL.
+            if (saveUploadedUrl(ossFile)) {
+                LogUtils.i("执行上传图片任务，当前:$current 总共:$total")
+            }
+            // Counting down outside the condition keeps one count per file, even when the moment
+            // was removed or has another image by now.
+            countDownLatch.countDown()
+        }
+
+        /**
+         * Replaces the image of the moment by the uploaded URL. Returns false, and saves nothing,
+         * when the moment is no longer found by uuid or no longer has the uploaded image.
+         */
+        private fun saveUploadedUrl(ossFile: OssFile): Boolean {
             val uuid = ossFile.uuid
-            val moment = MomentRepository.findByUuid(uuid) ?: run {
-                countDownLatch.countDown()
-                return
+            val moment = MomentRepository.findByUuid(uuid) ?: return false
+            // The image was replaced or cleared during the upload. The newer value wins; if it is
+            // a local file, a later run can upload it.
+            if (moment.image != sourceImageByUuid[uuid]) {
+                return false
             }
             moment.image = ossFile.url
             MomentRepository.save(moment)
-            LogUtils.i("执行上传图片任务，当前:$current 总共:$total")
-            // Counting down on both paths keeps one count per file, even when the moment was
-            // removed.
-            countDownLatch.countDown()
+            return true
         }
 
         /**
